In the taxi reservations list, a row whose detail area was opened with the "more" arrow closes again once it scrolls off screen and comes back. Every bind forces the row closed, so the open state is lost whenever the row view is recycled. Users comparing several reservations have to keep reopening them. Opened rows should stay open while the list scrolls, until the user closes them or the reservation leaves the list. The screen that owns the list should also be able to ask whether a row is open, open or close it, and close all rows at once.

Today `getView` ends by forcing the detail area closed on every bind. It sets `linearMoreInfo` to `GONE`, clears the arrow's selected flag and then attaches a fresh `OnClickMore` around that holder's detail area and arrow. The comment above those lines says it plainly: the expanded state lives only in the detail view's visibility. `OnClickMore` has no memory of its own either. It decides what to do by calling `content.isShown()` and flips the visibility and the arrow's selected flag.

Because the state lives in the view, it is lost when the view is reused. The `ListView` recycles a row view as soon as it scrolls out, hands it back as `convertView` for another position, and binds it again. Collapsing on bind is the right choice when nothing else remembers the state, since it stops an open row from leaking its open look onto an unrelated reservation. The cost is that the reservation the user actually opened comes back closed.

Here is a concrete case. The user opens the row at position 0. They scroll down far enough that its view is reused for position 12, which is correctly shown closed. Then they scroll back up. Position 0 is bound again through the same code, gets `View.GONE` and an unselected arrow, and appears closed. With the new lines, position 12 still shows closed because nothing recorded it. Position 0 comes back with `linearMoreInfo` visible and `ivArrow` selected, because its reservation is remembered as open.

So the open state has to move out of the views and into the adapter, keyed by something that survives recycling. The position is the obvious candidate because `getView` receives it. But the caller keeps its own `listData` and shares it with the adapter. If it inserts or removes a reservation, every later position would then point at a different reservation and inherit the wrong open state. Keying by the reservation object follows the row's data wherever it moves.

I compare the reservations by identity, not with `equals`. I don't know whether `TaxiReservationItem` defines equality, and if it compares fields, two distinct reservations could share one entry. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics using only the standard library. The trade-off is that if the caller reloads the list with new objects for the same reservations, their open state is dropped. That is the same thing that happens today on every scroll, so it is no regression, and a fresh server reply opening collapsed seems reasonable anyway.

`OnClickMore` then has to record the toggle, so it needs the reservation and access to the adapter's set. I turn it from a static nested class into an inner class and give it the reservation as an extra constructor argument. Passing the set into the constructor would also work. But an inner class is simpler, the listener is already rebuilt on every bind, and it holds nothing that outlives the adapter.

The toggle should now decide from the recorded state instead of `isShown()`. If it kept using visibility, the set and the view could drift apart, for example if the view were hidden because an ancestor was not shown. `expandedItems.remove(item)` returns whether the reservation was open, so one call both tests and closes. Otherwise the item is added and the view opened. The visual part stays as before: `GONE` with the arrow unselected, or `VISIBLE` with the arrow selected.

In `getView`, the forced collapse becomes a restore: look the reservation up in the set, set visibility to `VISIBLE` or `GONE` to match, and set the arrow's selected flag to the same boolean. The guarantee that a recycled row never carries another reservation's open look still holds, because both branches set the visibility and the flag explicitly, much like the state colour code just above it. The two comments in that block become false and are rewritten, and so is the class header's description of `OnClickMore`.

For the owning screen I add `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. Positions are what a `ListView` caller naturally holds, for example from an item click or after scrolling to a reservation. Out-of-range positions throw from `listData.get`, just as `getItem` does today. `setExpanded` and `collapseAll` call `notifyDataSetChanged` so the visible rows redraw. `collapseAll` skips the redraw when nothing is open.

There is one leak to close. The shared `listData` is mutated by the caller, so a reservation that was open and then removed from the list would stay in the set for the adapter's lifetime. I override `notifyDataSetChanged`, which the caller presumably already invokes after changing the list, to keep only reservations that are still in `listData`, then call through to `super`. `retainAll` on the identity set calls `contains` on its argument, so I build a second identity set from `listData` to keep the comparison by identity. When the set is empty the override does no extra work, so a screen that never opens a row sees the same behaviour as before.

Callers are unaffected. The constructor keeps its signature, and the fragment's `new MyReservationTaxiAdapter(getActivity(), buttonItemClickListener, listData)` compiles and behaves as before. The button wiring for state `B00301` is untouched, as is the state colour, and a row nobody opens looks exactly as it does today.

There are edge cases. Since the key is the object, the same reservation object at two positions would open both; that should not happen in this list. Toggling a row makes no layout request beyond what `setVisibility` already triggers, same as now. `notifyDataSetInvalidated` is not overridden. It is rarely used with a `BaseAdapter`, and the next `notifyDataSetChanged` prunes anyway.

A test should bind position 0, click its `linearMore`, and then bind position 0 again with that same view as `convertView`. It should expect `linearMoreInfo` to be `VISIBLE` and `ivArrow` selected. Binding position 1 with that view should give `GONE` and an unselected arrow.

The test should also check that `isExpanded(0)` is true after the click and false after a second click. It should remove the first reservation from `listData` and call `notifyDataSetChanged`, then check that re-adding the same object shows it closed. Finally, it should confirm that `collapseAll` makes `isExpanded` false for every position.

@@ -3,7 +3,8 @@
  * and cancel buttons. View lookups are cached in a ViewHolder stored as the row's tag, so recycled
  * rows skip findViewById. The two buttons share one listener supplied by the caller and carry the
  * row's reservation as their tag. They are enabled only for one reservation state. A per-row
- * OnClickMore toggles the detail area and the arrow's selected state.
+ * OnClickMore toggles the detail area and the arrow's selected state, and records which
+ * reservations are open so that a row keeps its open state across recycling.
  */
 package net.fennovik.youke.ui.my.adapters;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fennovik.youke.R;
 import net.fennovik.youke.framework.protocols.GetTaxiListRes.TaxiReservationItem;
@@ -37,6 +41,14 @@
 	private View.OnClickListener buttonItemClickListener = null;
 
 	private ArrayList<TaxiReservationItem> listData = new ArrayList<TaxiReservationItem>();
+
+	/**
+	 * Reservations whose detail area is open. Row views are recycled, so the open state is kept
+	 * per reservation instead of in the views. Reservations are compared by identity so that two
+	 * distinct reservations never share an open state.
+	 */
+	private final Set<TaxiReservationItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<TaxiReservationItem, Boolean>());
 
 	public MyReservationTaxiAdapter(Context context, View.OnClickListener listener,
 			ArrayList<TaxiReservationItem> listData) {
@@ -59,6 +71,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the detail area of the reservation at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(listData.get(position));
+	}
+
+	/**
+	 * Opens or closes the detail area of the reservation at the given position and redraws the
+	 * list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		TaxiReservationItem item = listData.get(position);
+		if (expanded) {
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open detail area and redraws the list.
+	 */
+	public void collapseAll() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget reservations that are no longer in the list, so a removed reservation is not
+		// kept alive and does not come back open if the same object is added again.
+		if (!expandedItems.isEmpty()) {
+			Set<TaxiReservationItem> current = Collections
+					.newSetFromMap(new IdentityHashMap<TaxiReservationItem, Boolean>());
+			current.addAll(listData);
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,38 +201,44 @@
 			holder.btnCancel.setEnabled(false);
 		}
 
-		// The expanded state lives only in the detail view's visibility, so a recycled row is
-		// collapsed on each bind.
-		holder.linearMoreInfo.setVisibility(View.GONE);
-		holder.ivArrow.setSelected(false);
-		// The listener is rebuilt on each bind around this holder's detail area and arrow, so the
-		// toggle acts on the row's own views.
-		holder.linearMore.setOnClickListener(new OnClickMore(holder.linearMoreInfo, holder.ivArrow));
+		// The expanded state is kept per reservation, so a recycled row shows the open or closed
+		// state of the reservation it is now bound to. Both states are set explicitly so that a
+		// recycled row never keeps the previous reservation's look.
+		boolean expanded = expandedItems.contains(data);
+		holder.linearMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.ivArrow.setSelected(expanded);
+		// The listener is rebuilt on each bind around this row's reservation, detail area and
+		// arrow, so the toggle acts on the row's own views and records the state for that
+		// reservation.
+		holder.linearMore.setOnClickListener(new OnClickMore(data, holder.linearMoreInfo, holder.ivArrow));
 
 		return convertView;
 	}
 
 	/**
-	 * Toggles a content view and mirrors its open state on a button's selected flag.
-	 */
-	private static class OnClickMore implements View.OnClickListener {
-
+	 * Toggles a reservation's content view, records its open state and mirrors it on a button's
+	 * selected flag.
+	 */
+	private class OnClickMore implements View.OnClickListener {
+
+		TaxiReservationItem item;
 		View content;
 		View button;
 
-		public OnClickMore(View _content, View _button) {
+		public OnClickMore(TaxiReservationItem _item, View _content, View _button) {
+			this.item = _item;
 			this.content = _content;
 			this.button = _button;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// isShown also checks ancestors; inside a visible row it reflects the content view's
-			// own visibility.
-			if (content.isShown()) {
+			// The recorded state decides the toggle, so it cannot drift from what getView restores.
+			if (expandedItems.remove(item)) {
 				content.setVisibility(View.GONE);
 				button.setSelected(false);
 			} else {
+				expandedItems.add(item);
 				content.setVisibility(View.VISIBLE);
 				button.setSelected(true);
 			}
